The art filter strip always shows thirteen rows because the row count comes from the fixed label array, not from the filter images on disk. With fewer images, the extra rows get no preview and do nothing when tapped. With more images, the extras never appear. Any file in the directory that is not an image also takes a row and pushes every later filter under the wrong label. The strip should show exactly one row per image file plus the original. Filters beyond the built-in names should get a readable label taken from their file name.

Today the constructor lists the art filters directory and sorts the names. It copies them into filterFiles shifted by one, so slot 0 stays empty for the untouched source. getItemCount ignores that array and returns filterNames.length, which is thirteen. The label for a row is always filterNames[position]. So the strip assumes there are exactly twelve filter files, in an order that matches the hard-coded names.

That assumption fails in two directions. Suppose the directory holds five images. Then filterFiles has six slots, but the adapter still reports thirteen rows. For rows 6 to 12, createPreview indexes filterFiles out of range. Its catch returns null, so setImageBitmap(null) leaves an empty thumbnail under a label like "Pasir". Tapping such a row sets selectedPosition, calls notifyDataSetChanged and makes the overlay views visible. Then the decode path throws on the same index and the catch swallows it, so the listener is never told. The user is left with a highlighted row, a visible compare button and no filter. Now suppose the directory holds fifteen images. filterFiles has sixteen slots, but only thirteen rows exist, so the last three filters can never be picked.

The directory listing is also taken at face value. Whatever list() returns becomes a filter: a sub-directory, a hidden marker file, anything else that lands there. After sorting, a name starting with a dot goes ahead of the letters. It would take position 1, get the "Autumn" label and decode to nothing, and every real filter after it would sit one label too late. The labels only line up while the directory holds exactly the image files and nothing else.

The fix I want is for the image files to drive the row count, with the label array as a source of names only. I build the list of candidates from listFiles() rather than list(), so I can keep only regular files. I skip names that start with a dot and names whose lower-cased form does not end in .png, .jpg, .jpeg or .webp. The survivors are sorted and shifted exactly as now, so the first twelve positions still line up with the existing names whenever the directory holds the expected files. Callers that store the name passed to onArtSelected keep getting "Original", "Autumn" and so on for those positions.

For labels I build a second array, filterLabels, of the same length as filterFiles, at the moment filterFiles is built. Position i takes filterNames[i] when that index exists. Past the end of filterNames the label is made from the file name: the extension after the last dot is stripped, underscores and hyphens become spaces, the result is trimmed and the first character upper-cased. A name that leaves nothing behind falls back to "Filter " plus the position. Computing this once in the constructor keeps onBindViewHolder and the click handler to a plain array lookup. It also means the label passed to onArtSelected is exactly the text shown under the thumbnail.

I considered keeping filterNames as the row source and padding or truncating filterFiles to match. That just moves the mismatch around. Padding still yields rows with nothing behind them, and truncating still hides filters. Another option is to derive every label from the file name and drop filterNames. But that would rename the first rows, and callers may key on those names, so the fixed names stay authoritative where they exist. filterNames also keeps its name and type, because it is package-visible.

getItemCount becomes filterLabels.length when that array exists. Otherwise it falls back to filterNames.length, or zero when that is null. The fallback keeps today's behaviour when the filters are not ready: the strip still shows its thirteen blank placeholder rows, without image, label or click listener. After release both arrays are null and the count stays zero, as it is now for a released adapter. onBindViewHolder now checks filterLabels together with filterFiles instead of filterNames. Since both are built together and the count equals their length, every bound position has a file, and createPreview and the tap path never index past the end.

release clears filterLabels next to filterFiles. A rebind after release then takes the blank path and the count drops to zero, as it does today.

Take the five-image directory as a first example. Today: thirteen rows, positions 6 to 12 blank and dead on tap, labels from "Original" to "AquaBlue". Afterwards: six rows labelled "Original", "Autumn", "Layering", "Pattern", "Contrast" and "Violet", each with a preview, and every tap reaches onArtSelected.

Now a fifteen-image directory whose last files sort as "sun_flare.png", "vintage-film.jpg" and "zebra.webp". Today only rows 0 to 12 exist and those three filters are unreachable. Afterwards there are sixteen rows. Rows 13, 14 and 15 are labelled "Sun flare", "Vintage film" and "Zebra", and onArtSelected receives those strings.

A non-image file in the directory, say a text file, is no longer counted at all. The sorted images keep the positions they would have had without it.

Some edge cases remain. A directory containing only non-image files now leaves filterFiles null, exactly like an empty directory today, so the placeholder rows stay blank instead of turning into broken filters. Upper-case extensions like ".PNG" still match, because the check lower-cases with Locale.ROOT, which avoids surprises under a Turkish locale. A file called ".png" alone is hidden and skipped. A file like "a.b.png" strips only the final extension and becomes "A.b". When listFiles() returns null because the directory cannot be read, the helper returns an empty array and the adapter behaves as if no filters were present.

selectedPosition can still be set from outside to a saved index. If that index is beyond the new, smaller row count, no row shows the mask. That is harmless and matches what an out-of-range index does today.

The comments need to follow. The class header currently says the row count comes from the fixed label array, and the filterNames doc says its count sets the number of rows. Both become false and get rewritten. So does the bind comment about both arrays having to exist. The constructor comment about filterFiles staying null when the filters are not ready is still accurate: filterLabels stays null along with it.

A test should pin down four things. The count is file count plus one for several directory sizes, including fewer than twelve and more than twelve. The first positions keep the fixed names. Names past the array come out as in the examples above. Hidden entries, sub-directories and non-image files neither add rows nor shift labels. Another check should confirm that the count falls back to thirteen when the filters are not ready and drops to zero after release.

@@ -1,11 +1,14 @@
 /*
  * Lists "art" filters, each one an image file laid semi-transparently over the source picture. The
- * constructor reads the files from the art-filters directory, sorts them and shifts them by one,
- * so filterFiles[i] belongs to the label filterNames[i] and slot 0 stands for the untouched
- * source. Each bind draws a fresh preview with the filter at alpha 90. A tap builds a two-layer
- * LayerDrawable, shows the overlay views, and calls onFilterClick and then onArtSelected. The row
- * count comes from the fixed label array, not from the number of files, and release recycles the
- * source bitmap that the caller passed in.
+ * constructor reads the image files from the art-filters directory, skipping hidden entries,
+ * sub-directories and files that are not images, sorts them and shifts them by one, so
+ * filterFiles[i] belongs to the label filterLabels[i] and slot 0 stands for the untouched source.
+ * Each bind draws a fresh preview with the filter at alpha 90. A tap builds a two-layer
+ * LayerDrawable, shows the overlay views, and calls onFilterClick and then onArtSelected. When
+ * filter files are present there is one row per file plus the source row; labels come from
+ * filterNames where it has an entry and from the file name after that. Without filter files the
+ * strip keeps filterNames.length blank rows. Release recycles the source bitmap that the caller
+ * passed in.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a.p066b.p067a;
 
@@ -35,14 +38,18 @@
 import com.brinelin.imageeditlibrary.editimage.util.resource.FiltersResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ArtFilterAdapter extends RecyclerView.Adapter<ArtFilterAdapter.ArtFilterViewHolder> implements IFilterAdapter {
     public ImageView overlayView;
     public FrameLayout overlayLayout;
     /**
-     * Thirteen labels; their count sets the number of rows, and each index matches the same index
-     * in filterFiles.
+     * Thirteen built-in labels for the first positions; each index matches the same index in
+     * filterFiles. Positions past the end of this array are labelled from their file name. Their
+     * count sets the number of rows only while no filter files are available.
      */
     String[] filterNames = new String[]{"Original", "Autumn", "Layering", "Pattern", "Contrast", "Violet", "Pattern2", "RockPattern", "Angsa", "Pasir", "Smooth", "Relief", "AquaBlue"};
     /**
@@ -56,6 +63,15 @@
     Bitmap sourceBitmap;
     IFilterEvent filterListener;
     String[] filterFiles;
+    /**
+     * One label per entry of filterFiles, built together with it; null whenever filterFiles is
+     * null. Its length is the number of rows when filter files are present.
+     */
+    String[] filterLabels;
+    /**
+     * Lower-case extensions of the files accepted as filter images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp"};
     /**
      * inSampleSize used only when decoding filter images for the small previews; the tap path
      * decodes at full size.
@@ -71,15 +87,19 @@
         // If the filters are not ready, filterFiles stays null and onBindViewHolder sets no image,
         // label or click listener on any row.
         if (FiltersResourceUtils.isArtFiltersReady(context)) {
-            String[] fileList = (new File(filtersDirectory)).list();
-            if (fileList != null && fileList.length > 0) {
+            // Only image files count, so a stray entry in the directory cannot take a row and
+            // push every later filter under the wrong label.
+            String[] fileList = listFilterImages(new File(filtersDirectory));
+            if (fileList.length > 0) {
                 // The file names are shifted up by one so that an index matches the adapter
                 // position. Slot 0 has no file because position 0 shows the source itself.
-                // File.list() guarantees no order, so the names are sorted before they are placed.
+                // File.listFiles() guarantees no order, so the names are sorted before they are
+                // placed.
                 Arrays.sort(fileList);
                 filterFiles = new String[fileList.length + 1];
                 System.arraycopy(fileList, 0, filterFiles, 1, fileList.length);
                 filterFiles[0] = "";
+                filterLabels = buildLabels(filterFiles);
             }
         }
 
@@ -102,8 +122,9 @@
         } else {
             viewHolder.maskView.setVisibility(View.GONE);
         }
-        // Both arrays must exist, so after release or with no filter files the rows stay blank.
-        if (this.filterNames != null && this.filterFiles != null) {
+        // Files and labels are built together and the row count equals their length, so every
+        // bound position has a file. After release or with no filter files the rows stay blank.
+        if (this.filterLabels != null && this.filterFiles != null) {
             if (position != 0) {
                 // The preview is decoded and drawn again on every bind with nothing cached, so
                 // scrolling repeats the file read.
@@ -114,7 +135,7 @@
                     viewHolder.thumbnail.setImageBitmap(sourceBitmap);
                 }
             }
-            viewHolder.label.setText(this.filterNames[position]);
+            viewHolder.label.setText(this.filterLabels[position]);
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -163,7 +184,8 @@
                         if (filterListener != null && layerDrawable != null) {
                             // onFilterClick is always called before onArtSelected.
                             filterListener.onFilterClick();
-                            filterListener.onArtSelected(layerDrawable, position, filterNames[position]);
+                            // The name passed on is the same label shown under the thumbnail.
+                            filterListener.onArtSelected(layerDrawable, position, filterLabels[position]);
                         }
                     } catch (Exception e) {
                     }
@@ -176,6 +198,11 @@
 
     @Override
     public final int getItemCount() {
+        // One row per filter file plus the source row when files are present; otherwise the
+        // built-in label count keeps the blank placeholder rows.
+        if (this.filterLabels != null) {
+            return this.filterLabels.length;
+        }
         return this.filterNames != null ? this.filterNames.length : 0;
     }
 
@@ -221,6 +248,70 @@
     }
 
     /**
+     * Returns the names of the image files directly inside the directory. Hidden entries,
+     * sub-directories and files with other extensions are left out. Returns an empty array if the
+     * directory cannot be read.
+     */
+    private static String[] listFilterImages(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry == null || !entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.startsWith(".") || !isImageName(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one label per entry of files. Positions covered by filterNames keep that label, later
+     * positions get a label made from the file name.
+     */
+    private String[] buildLabels(String[] files) {
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (this.filterNames != null && i < this.filterNames.length) {
+                labels[i] = this.filterNames[i];
+            } else {
+                labels[i] = labelFromFileName(files[i], i);
+            }
+        }
+        return labels;
+    }
+
+    // Example: "rock_pattern-2.png" becomes "Rock pattern 2".
+    private static String labelFromFileName(String fileName, int position) {
+        String label = fileName;
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        if (label.isEmpty()) {
+            return "Filter " + position;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
      * Returning early when nothing is selected avoids a rebind of every row.
      */
     public final void clearSelection() {
@@ -234,6 +325,7 @@
     @Override
     public final void release() {
         this.filterFiles = null;
+        this.filterLabels = null;
         if (this.filterNames != null) {
             this.filterNames = null;
         }
